The message list never updates once loaded. Messages that arrive while the screen is open never appear, and after an empty page the list stops requesting anything for the rest of the activity's life. The user id is also read only once, so a user who logs in from the member screen still gets requests with an empty id, and the party row still sends them to the member screen. Coming back to the screen should reload from the first page with the current stored user. Coming back from reading a message should keep the list where it was, unless the stored user changed.

Today the scroll listener drives all loading. When the last visible row reaches `totalItemCount` and `finish` is true, it sets `finish` to false, puts the footer back if needed, and starts a thread that calls `getMessageList(uid,Integer.toString(page))`. The handler appends a non-empty page to `newslist`, removes the footer, bumps `page` and reopens `finish`. An empty page removes the footer and leaves `finish` false, and the comment there says no more requests are made while the listener lives. Nothing ever clears `newslist`, resets `page` or reopens `finish` after that, so the list is frozen.

`uid` has the same problem. It is read from the "userinfo" preferences once, in `onCreate`. The party row's click handler checks it to choose between the member screen and the party list, and it goes into every request URL. A user who taps the party row with no stored id lands in the member screen and probably logs in there. When they come back, `uid` is still the empty string, so requests go out with an empty id and the row keeps opening the member screen.

Since this activity is the content of a tab in MainTab, it probably lives a long time, and these stale states can last the whole session.

What I want is a reload that throws away the loaded messages and starts again from page 1, using whatever user id is stored now. The natural trigger is the activity coming back after being stopped, which is `onRestart`. Returning from the member screen, from the party list, or from the background all pass through it. I re-read the preference there and assign `uid`. That fixes the party row and `sendRead` as well as the list requests.

There is one case where a reload hurts. Tapping a message starts `WebActivity`, and coming back from it also goes through `onRestart`. Reloading would throw the reader back to the top of the list after every message. The tap has already set `read` to "1" locally, so the dot is right without a reload. So the click handler sets a new `openedMessage` flag next to the `aid` assignment. `onRestart` consumes the flag and skips the reload, unless the stored user id differs from the one in `uid`. A different user's list must never stay on screen. If the user leaves the browser for the home screen and later comes back through it, the flag is still set and that single return also skips the reload. I accept that, because the flag is cleared on that return.

The reload lives in the listener, because `finish` and the handler are there. The activity keeps the listener in a new `scrollListener` field instead of passing an anonymous instance to `setOnScrollListener`. `refresh` clears `newslist`, sets `page` back to 1, tells the wrapped `PoiResultAdapter` the data changed (the same way the handler already unwraps it), scrolls to the top and starts loading page 1.

The hard part is a request already in flight when the reload happens. Its thread would come back with, say, page 3 of the old list. The handler would append it to the freshly cleared list and bump `page` to 2. Checking `finish` cannot catch this, because the new request has set `finish` to false too.

I tag each request with a `generation` counter that `refresh` increments. The thread puts the value it started with into `msg.arg1`, and the handler returns at once when `arg1` differs from the current value. Dropping the stale reply also drops its service-error toast, which is right, since nobody is waiting for that request. I considered cancelling or interrupting the old thread, but `getMessageList` is a blocking call from elsewhere whose response to interruption is unknown. Ignoring the reply is simpler and certain.

To make the tagging sound, the thread must not read shared fields when it runs. Today it reads `uid` and `page` inside `run`. The comment there justifies that by saying `page` only changes on the UI thread after a result. With `refresh` that is no longer true. So I pull the body of the `if` in `onScroll` into a private `loadNextPage`, which copies `uid`, `page` and `generation` into final locals on the UI thread before starting the thread. `refresh` calls the same method. The comment about `page` is replaced by one explaining why the values are captured. `loadNextPage` sets `finish` to false synchronously, so the `onScroll` calls that the relayout after `notifyDataSetChanged` may trigger cannot start a second page-1 request. The footer re-add with its comment moves into the method unchanged.

The handler still advances with `page++`. Since stale replies are dropped, a reply that gets through always belongs to the current generation, so `page` then equals the page it requested. The `msg.what=GET_DATA_SUCCESS` line and the rest of the success and failure branches stay as they are.

Some comments become false and need mending. The `newslist` doc says it is only appended to; it is now also cleared on reload. The `page` doc must say it goes back to 1. The listener's doc says `finish` stays false after an empty page; that now holds only until the next refresh. The empty-page comment saying no more requests are made while the listener lives is mended the same way. The `onCreate` comment that the first page comes from `onScroll` is still true for the first load.

Take a user who has scrolled through three non-empty pages, so `page` is 4. They open the party list and come back. Today `onRestart` does nothing: `newslist` still holds the old messages, `page` is 4, and a message that arrived meanwhile on page 1 is never shown. With the change, `newslist` is empty, `page` is 1, the generation goes from 0 to 1, and a request for page 1 goes out with the current `uid`. Its reply has `arg1` 1, is appended, and `page` becomes 2.

For the stale case, suppose the page 2 request is still running with generation 0 when the user comes back from the member screen after logging in. The refresh raises the generation to 1 and requests page 1 with the new id. The page 2 reply arrives tagged 0 and is ignored, so it neither lands in the new list nor moves `page`.

A test should pin down four things. The reload happens on a return from another screen but not on a return from a tapped message. A changed stored user forces the reload even after a tapped message. The party row follows the new id after a return. A reply that arrives after a refresh leaves both `newslist` and `page` untouched. A last check is that reaching an empty page, then leaving and coming back, makes the list load again instead of staying silent.

@@ -45,15 +45,21 @@
 	ImageView img;
 	private ListView list;
 	/**
-	 * Backing list shared by reference with the adapter; it is only appended to, on the UI thread.
+	 * Backing list shared by reference with the adapter; it is changed only on the UI thread, by
+	 * appending fetched pages or by clearing it when the list is reloaded.
 	 */
 	private List<MessageData> newslist= new ArrayList<MessageData>();
 	/**
-	 * Next page number to request; it starts at 1 and advances only after a non-empty page
-	 * arrives.
+	 * Next page number to request; it starts at 1, advances only after a non-empty page arrives
+	 * and goes back to 1 when the list is reloaded.
 	 */
 	private int page = 1;
 	private View listfooter;
+	private MyOnScrollListener scrollListener;
+	/**
+	 * Set when a tapped message is opened, so coming back from it does not reload the list.
+	 */
+	private boolean openedMessage = false;
     /**
      * aid holds the id of the last tapped message, which sendRead's thread puts into its URL.
      */
@@ -86,7 +92,8 @@
         list.setAdapter(resultAdapter);
         // onCreate requests no data itself; the first page is requested from onScroll once the
         // footer is the last visible row.
-        list.setOnScrollListener(new MyOnScrollListener());
+        scrollListener = new MyOnScrollListener();
+        list.setOnScrollListener(scrollListener);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -101,6 +108,7 @@
                 i.setClass(MessageActivity.this,WebActivity.class);
                 startActivity(i);
                 aid=newslist.get(position).id;
+                openedMessage=true;
                 // Setting read to "1" makes getView hide this row's dot on the redraw that
                 // follows.
                 newslist.get(position).read="1";
@@ -138,6 +146,27 @@
 		});
     }
     /**
+     * Coming back to this screen re-reads the stored user id and reloads the messages from the
+     * first page, so messages that arrived meanwhile and a user who has logged in since are picked
+     * up. Returning from a message opened here keeps the list and its position, unless the stored
+     * user has changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SharedPreferences pre = getSharedPreferences("userinfo",
+				Activity.MODE_PRIVATE);
+        String storedUid = pre.getString("userid", "");
+        boolean userChanged = !storedUid.equals(uid);
+        uid = storedUid;
+        boolean backFromMessage = openedMessage;
+        openedMessage = false;
+        if (backFromMessage && !userChanged) {
+            return;
+        }
+        scrollListener.refresh();
+    }
+    /**
      * A non-null reply to the read report refreshes via MainTab.getNew; a null reply from a failed
      * request is ignored.
      */
@@ -171,11 +200,17 @@
 	    
    /**
     * The finish flag gates loading: it is false while a request is in flight or after an empty
-    * page, so at most one page request runs at a time.
+    * page until refresh starts over, so at most one page request of the current list runs at a
+    * time.
     */
    public final class MyOnScrollListener implements AbsListView.OnScrollListener{
    	protected static final int GET_DATA_SUCCESS = 0;
 	Boolean finish=true;
+	/**
+	 * Bumped by refresh; a reply tagged with an older value belongs to a discarded list and is
+	 * dropped.
+	 */
+	int generation=0;
   	@Override
        public void onScrollStateChanged(AbsListView view, int scrollState){       	
        }
@@ -188,42 +223,64 @@
        	int lastItemId=firstVisibleItem+visibleItemCount;
 
        	if (lastItemId == totalItemCount&&finish){
-       		finish=false;
-       		// A non-empty page removes the footer, so reaching the end again puts it back while
-       		// the next page loads.
-       		if (list.getFooterViewsCount() == 0)
-       			list.addFooterView(listfooter);
-       		
-       		new Thread(){
-       			
-       			@Override
-       			public void run() {
-       				List<MessageData> hlist=null;
-       				try{
-       				GetJsonData gj=new GetJsonData();
-       				 // page is only changed on the UI thread after a result, and finish blocks new
-       				 // requests meanwhile, so the same page number is not requested twice at once.
-       				 hlist=gj.getMessageList(uid,Integer.toString(page));
-       				}
-       				catch(Exception e)
-       				{
-       					// An exception leaves hlist null, which the handler treats as a service
-       					// error.
-       					e.printStackTrace();
-       				}
-   					Message msg = new Message();
-   					
-   					msg.what = GET_DATA_SUCCESS;
-   					msg.obj=hlist;
-   					mHandler.sendMessage(msg);
+       		loadNextPage();
+       	}
+       }
+
+       /**
+        * Throws away the loaded messages and starts again from page 1. A request still in flight
+        * is not stopped, but its reply is dropped because it carries an older generation.
+        */
+       public void refresh(){
+       	generation++;
+       	newslist.clear();
+       	page=1;
+       	HeaderViewListAdapter ha = (HeaderViewListAdapter) list.getAdapter();
+       	((PoiResultAdapter) ha.getWrappedAdapter()).notifyDataSetChanged();
+       	list.setSelection(0);
+       	loadNextPage();
+       }
+
+       private void loadNextPage(){
+       	finish=false;
+       	// A non-empty page removes the footer, so reaching the end again puts it back while
+       	// the next page loads.
+       	if (list.getFooterViewsCount() == 0)
+       		list.addFooterView(listfooter);
+       	// uid, page and generation are read here on the UI thread, so a refresh made while the
+       	// request runs cannot change what it asks for or how its reply is tagged.
+       	final String requestUid=uid;
+       	final int requestPage=page;
+       	final int requestGeneration=generation;
+       	new Thread(){
+       		@Override
+       		public void run() {
+       			List<MessageData> hlist=null;
+       			try{
+       			GetJsonData gj=new GetJsonData();
+       			 hlist=gj.getMessageList(requestUid,Integer.toString(requestPage));
        			}
-       		}.start();
-       	}
+       			catch(Exception e)
+       			{
+       				// An exception leaves hlist null, which the handler treats as a service
+       				// error.
+       				e.printStackTrace();
+       			}
+       			Message msg = new Message();
+       			msg.what = GET_DATA_SUCCESS;
+       			msg.arg1 = requestGeneration;
+       			msg.obj=hlist;
+       			mHandler.sendMessage(msg);
+       		}
+       	}.start();
        }
 
    	private Handler mHandler=new Handler(){
    		@Override
    		public void handleMessage(Message msg) {
+   			// a reply to a request started before the last refresh
+   			if (msg.arg1 != generation)
+   				return;
    			msg.what=GET_DATA_SUCCESS;
           	List<MessageData> result=(List<MessageData>)msg.obj;
               if(result==null){
@@ -246,7 +303,7 @@
               	}else
               	{
               		// An empty page marks the end of the list; finish stays false, so no further
-              		// requests are made while this listener lives.
+              		// requests are made until refresh starts the list over.
               		list.removeFooterView(listfooter);
               		finish=false;
               	}
